Binding the dialog layout has two awkward failure modes. If the root view is not a LinearLayout, bind still looks up all nine children and only then fails on a bare cast, with an exception that says nothing about which layout or view type was involved. If the three-argument inflate is asked to attach and binding then fails, the half-bound view has already been added to the parent. I want a wrong root type reported clearly, naming the class found, before any child lookup. A failed inflate should also leave the parent untouched, so a broken layout never ends up in the view tree.

Today bind runs a labeled block that looks up app_bar, container, first_button, first_label, second_label, scroll_view, toolbar, second_button and footer in that order. It breaks out at the first null and throws a NullPointerException naming that id. Only after all nine are found does it cast rootView to LinearLayout and call the constructor. The comment at that cast already admits the problem: a root of another type fails there with ClassCastException, after every child has been found. The runtime message for that cast names only the two classes involved and gives no hint that the binding's root contract was broken.

The three-argument inflate has a related ordering issue. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, because a child is missing or the root is the wrong type, the caller gets an exception but the parent has already gained a child. The activity that uses this binding goes through the one-argument inflate and setContentView, so nothing there depends on addView happening before bind.

I plan two small moves that both put validation ahead of side effects and late failures. First, bind checks up front that rootView is an instance of LinearLayout. If it is not, bind throws an IllegalArgumentException whose message starts with "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). Second, the three-argument inflate calls bind on the freshly inflated root before it adds that root to the parent, and returns the binding it already holds.

I prefer the up-front instanceof check to catching the ClassCastException around the constructor call. A catch would still spend nine lookups on a view that can never bind. It would also put a try block into a method whose whole style is a flat sequence of lookups and breaks. IllegalArgumentException fits because the caller passed a view that does not meet the method's contract. The missing-child case keeps its NullPointerException and its exact message, so any code or test matching "Missing required view with ID: " sees no change. The cast at the end stays, since the constructor needs a LinearLayout. Its comment becomes false, though, so I reword it to say the root was checked at the start and the cast cannot fail.

For the reordering, the returned binding is the same either way. findChildViewById searches the root's own subtree and does not care whether the root has a parent yet. The remaining quirk is that attachToParent true with a null parent still fails on parent.addView. Guarding against that is a different matter, so I leave it alone. The header comment says both inflate forms end in bind, which stops being literally true for the three-argument form. I reword it to say both go through bind, and I note the root check there too.

Take two examples. First, a root that is a FrameLayout holding all nine children. Today the lookups all succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root missing second_button, inflated with a real parent and attachToParent true. Today the parent gains the root and then a NullPointerException names second_button. With the change, the same NullPointerException and message come out and the parent's child count is unchanged.

One ordering consequence deserves mention. A root that is both the wrong type and missing children used to report the first missing id. Now it reports the wrong root type instead. That is intended, since the root check now comes first, and the task names it.

A test should pin three things. A non-LinearLayout root yields IllegalArgumentException with the class name in the message. A LinearLayout root missing a child still yields the old NullPointerException text for the earliest missing id. A failing three-argument inflate with attach true leaves the parent's child count where it was, while a successful one adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout into typed fields: a LinearLayout root holding an app bar with toolbar,
  * a scrolling body, two labels, two buttons and a footer. The one-argument inflate creates a
- * detached tree, and the three-argument form can also add it to a parent. Both end in bind, which
- * looks up nine required children and throws naming the first absent one. Fields are named for
+ * detached tree, and the three-argument form can also add it to a parent once binding succeeded.
+ * Both go through bind, which first rejects a root that is not a LinearLayout, then looks up nine
+ * required children and throws naming the first absent one. Fields are named for
  * their role while the layout ids are generic, so the constructor is where the two naming schemes
  * meet.
  */
@@ -97,14 +98,23 @@
   public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsPrimary.dialog, parent, false);
+    // Binding happens before the root is added, so a layout that fails bind leaves the parent
+    // unchanged instead of holding a view that could not be bound.
+    DialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. It is checked before any child, so a view of
+    // another type is reported by its class instead of failing on the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the id to report.
     int id;
     // Children are looked up in this fixed order. If several are missing, only the earliest in
@@ -167,8 +177,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout rather than looked up. A layout with another root type
-      // fails here with ClassCastException, after every child has been found.
+      // The root is cast to LinearLayout rather than looked up. Its type was checked at the
+      // start of bind, so this cast cannot fail.
       return new DialogBinding((LinearLayout) rootView, appBar, body, firstButton, firstLabel, secondLabel, secondButton, footer, scroll, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
